Parts of the action tile look tappable but ignore touches. The 4 dp strip along each side of the tile does nothing, and neither does the part of the subtitle pill that sticks out above the tile. A user who aims at the pill or near the tile's edge gets no action and no pressed colours. A touch anywhere on the tile or its pill should run the click action once and show the tile as pressed. The pill must not become a second button for screen readers or keyboard users, and existing calls must keep working.

The tile and its pill look like one control, but only part of that control reacts to touch. There are two separate causes. One is the order of the tile's modifier chain, and the other is the way horizontalActionBarWithSubtitle puts the pill beside the tile in the box.

In the tile, the chain sets the height, fills the width, applies `padding(start = 4.dp, end = 4.dp)` and only then attaches `clickableWithoutRipple`. In Compose each modifier wraps whatever follows it, so the click handler gets the area that remains after the padding. Take a tile that is 100 dp wide. The handler covers x from 4 dp to 96 dp, so a touch at x = 2 dp is inside the tile but reaches no handler. With the handler ahead of the padding it covers 0 to 100 dp, and the same touch runs `clickAction`. The content is still inset by 4 dp, so the layout of the icon and title does not move.

The pill is the larger gap. The box is `size.height + 12.dp` tall, and the tile, whose height is `size.height`, is aligned to its bottom. The tile therefore starts 12 dp below the top of the box, while the pill is aligned to the top. Suppose the subtitle is "New" and the user touches the pill 6 dp below the top of the box. That point is above the tile, and the pill receives only an alignment and a start padding from this function, so nothing happens. The part of the pill that overlaps the tile probably lets the touch through to it, which makes the control feel unreliable rather than plainly inactive.

The simplest idea would be to make the whole box clickable, but I don't want that. The 12 dp beside the pill is empty, and so is the whole strip when there is no subtitle. Reacting there would swap an area that looks active and isn't for one that is active and doesn't look it. The pill itself should take the touch and pass it on to the tile.

Calling the action from the pill is not enough, because the tile also has to show the press. Today the tile creates its own `MutableInteractionSource`, and `isPressed` is derived from it, so nothing outside the tile can report a press. I let `horizontalActionBarItem` accept the source as a last parameter that defaults to a remembered new one. A call that passes the present arguments still compiles and gets a private source as before. `horizontalActionBarWithSubtitle` remembers one source and gives it to both the tile and the pill.

For the pill I considered reusing `clickableWithoutRipple`, which would be shorter. A click modifier probably also publishes a click action to accessibility services and makes the element focusable. The pill would then become a second button with the same action, and keyboard users would stop on the control twice. `detectTapGestures` inside `pointerInput` adds neither, so the pill's semantics stay as they are and the tile remains the one button. The cost is that I have to emit the press interactions myself, which I put in a small private modifier, `forwardTouchesToTile`.

That modifier has to end every press that it starts. It emits `PressInteraction.Press` when the finger goes down, then `Release` if `tryAwaitRelease` returns true, and `Cancel` otherwise. There is a less obvious case: the caller may set `subtitle` to null while the finger is still on the pill. The pill then leaves the composition and its gesture coroutine is cancelled in the middle of the wait. If the closing interaction simply followed the wait, it would never be sent, and the tile would keep its secondary colours. So the closing interaction starts out as `Cancel` and is sent from a `finally` block with `tryEmit`, which does not suspend and therefore still works in a cancelled coroutine.

The action needs similar care. The `pointerInput` block is keyed on the interaction source, so it keeps running across recompositions. If it captured `clickAction` directly, it could go on calling the lambda from the first composition after the caller has supplied a new one. Reading the action through `rememberUpdatedState` gives the tap the current lambda without restarting a gesture that is in progress.

The action must also run only once where the pill overlaps the tile. The pill is drawn after the tile in the same box, so it is on top, and Compose delivers a touch to the topmost sibling that handles pointer input. A tap on the overlap is thus handled by the pill alone. The press offset is relative to the pill rather than to the tile, but the tile only asks whether a press is active, so the offset makes no difference here.

A few small effects remain. Compose widens the touch area of small pointer targets, so a near miss just beside the pill will probably count as well, which suits a finger. Inside a scrolling list the pill shows its press at once, whereas a click modifier may wait briefly to see whether a scroll begins. If a scroll does begin, the gesture is cancelled, the tile goes back to its normal colours and no action runs.

The comments have to follow. The file comment says that the tile tracks its own press state, which stops being the whole truth once the source can be shared, and the note above `isPressed` needs the same correction. I also want a comment in the modifier chain explaining why the click handler precedes the padding, because otherwise someone could tidy the order back and bring the inactive strips back with it.

Compose UI tests should pin this down. A tap 2 dp inside either side of the tile and a tap on the upper part of the pill should each run the action exactly once, and so should a tap where the pill overlaps the tile. Holding the pill should show the pressed colours, and sliding off it should restore them without running the action. Two further cases are worth covering: setting the subtitle to null during a press must not leave the tile recoloured, and a tap after `clickAction` has been replaced must run the new lambda. Finally, the pill should expose no click action in the semantics tree.

@@ -1,13 +1,15 @@
 /*
  * Builds a tappable action tile that shows an icon over a one-line title, optionally topped by a
  * small primary pill. horizontalActionBarWithSubtitle wraps the tile in a box 12 dp taller than
- * the tile. It pins the tile to the bottom and the pill to the top-left. The tile tracks its own
- * press state and uses it to recolour its icon and title.
+ * the tile. It pins the tile to the bottom and the pill to the top-left. A touch on the pill
+ * counts as a touch on the tile. The tile recolours its icon and title while either is pressed.
  */
 package com.prinelix.android.ui.common.widjets.compose
 
 import androidx.compose.foundation.background
+import androidx.compose.foundation.gestures.detectTapGestures
 import androidx.compose.foundation.interaction.MutableInteractionSource
+import androidx.compose.foundation.interaction.PressInteraction
 import androidx.compose.foundation.interaction.collectIsPressedAsState
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Box
@@ -22,9 +24,11 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.input.pointer.pointerInput
 import androidx.compose.ui.res.vectorResource
 import androidx.compose.ui.unit.dp
 import com.prinelix.android.ui.common.utils.typography.FontStyle
@@ -55,9 +59,15 @@
         .height(size.height + 12.dp),
     contentAlignment = Alignment.TopStart
 ) {
+    // The tile and the pill report presses to one source, so the tile recolours for both.
+    val interactionSource = remember { MutableInteractionSource() }
     horizontalActionBarItem(
-        icon, title, size, clickAction, innerModifier
-            .align(Alignment.BottomCenter)
+        icon = icon,
+        title = title,
+        size = size,
+        clickAction = clickAction,
+        innerModifier = innerModifier.align(Alignment.BottomCenter),
+        interactionSource = interactionSource
     )
     // Without a subtitle only the tile is drawn, which leaves the top 12 dp of the box empty.
     subtitle?.also {
@@ -66,6 +76,41 @@
             Modifier
                 .align(Alignment.TopStart)
                 .padding(start = 8.dp)
+                .forwardTouchesToTile(interactionSource, clickAction)
+        )
+    }
+}
+
+/**
+ * Makes touches on this element count as touches on the tile that observes interactionSource. A
+ * press shows as a press of the tile, and a tap runs clickAction. It detects plain tap gestures
+ * instead of using a click modifier, so the element does not become a second button for
+ * accessibility services or a second stop for keyboard focus.
+ */
+@Composable
+private fun Modifier.forwardTouchesToTile(
+    interactionSource: MutableInteractionSource,
+    clickAction: () -> Unit
+): Modifier {
+    // The gesture detector keeps running across recompositions, so it must read the latest action.
+    val currentClickAction by rememberUpdatedState(clickAction)
+    return pointerInput(interactionSource) {
+        detectTapGestures(
+            onPress = { offset ->
+                val press = PressInteraction.Press(offset)
+                var end: PressInteraction = PressInteraction.Cancel(press)
+                interactionSource.tryEmit(press)
+                try {
+                    if (tryAwaitRelease()) {
+                        end = PressInteraction.Release(press)
+                    }
+                } finally {
+                    // This also runs when the element is removed during a press, so the tile
+                    // cannot stay in its pressed colours.
+                    interactionSource.tryEmit(end)
+                }
+            },
+            onTap = { currentClickAction() }
         )
     }
 }
@@ -76,12 +121,12 @@
     title: String,
     size: HorizontalActionBarSize,
     clickAction: () -> Unit,
-    innerModifier: Modifier
+    innerModifier: Modifier,
+    interactionSource: MutableInteractionSource = remember { MutableInteractionSource() }
 ) {
-    // isPressed reflects press interactions on this source, which is also handed to
-    // clickableWithoutRipple below. While it is true, the icon and title switch to the secondary
-    // colours.
-    val interactionSource = remember { MutableInteractionSource() }
+    // isPressed reflects press interactions on interactionSource, which is also handed to
+    // clickableWithoutRipple below and may be shared with an element that belongs to the tile,
+    // such as its pill. While it is true, the icon and title switch to the secondary colours.
     val isPressed by interactionSource.collectIsPressedAsState()
     val iconColor = if (isPressed) Colors.VectorBasicSecondary.value
     else Colors.VectorBasicMain.value
@@ -104,10 +149,11 @@
             )
             .height(size.height)
             .fillMaxWidth()
-            .padding(start = 4.dp, end = 4.dp)
+            // The click handler comes before the padding, so the side padding takes touches too.
             .clickableWithoutRipple(interactionSource = interactionSource) {
                 clickAction()
-            },
+            }
+            .padding(start = 4.dp, end = 4.dp),
         verticalArrangement = Arrangement.Center,
         horizontalAlignment = Alignment.CenterHorizontally
     ) {
